Tests that reverse geocode through the AMap stand-in can only ever see success. A run either gives a place, which is found and reported with the success code, or gives none, and the request goes to a service that can't be reached here. How a screen behaves when the service answers with an error can't be tested on purpose. Let a run choose the error code that reverse geocodings report, with no result, until a place is given again or the test ends. Refuse the success code as a failure. Runs that give a place, or nothing, must behave as today.

The stand-in knows one piece of static state, the place array. In getFromLocationAsyn, a null place or a null listener hands the query to the real search through the reflector. In every other case it builds an address from the four strings and posts it to the main looper with AMapException.CODE_AMAP_SUCCESS written directly into the call. There is no input by which a test can make onRegeocodeSearched arrive with any other code.

That matters because onRegeocodeSearched carries a code precisely so that a screen can tell a failed lookup from a good one. The home screen and clock-in tests both give places, so they exercise the good path. Leaving the place unset is no substitute for a failure: the request then goes to the real search, and what comes back, and when, depends on the unreachable service and the machine, not on the test.

I want a second piece of state beside the place: the code that a reverse geocoding reports, starting as success. A new static method, fail, takes an error code and stores it. I take the code as a plain int instead of offering a fixed "network down" switch, because the listener receives an int anyway and a screen may treat a bad key, an exhausted quota and a lost connection differently. The test author can pass whichever AMapException constant the case is about.

The two settings must not contradict each other, so the latest call wins. fail clears the place, and answer puts the code back to success. That lets one test let a lookup fail, then give a place and check that the screen recovers on a retry. It also means passing the success code to fail makes no sense: with the place cleared and the code at success, the query would quietly go to the real service. I throw an IllegalArgumentException there, so that the mistake shows at the line that makes it.

The guard has to change with this. A null place alone no longer means that the run gave nothing; it means so only while the code is still success. The null listener keeps its present meaning in both cases: with nobody to tell, the query goes to the served search, even after a failure has been set. I leave that alone, since reporting to no one would be of no use to a test.

For a failure I pass null as the result. The real search probably does the same when its request throws, since it then has no RegeocodeResult to hand over, though that is worth checking against the SDK version in use. An empty result object would be the gentler choice, but it could hide a screen that reads the address before looking at the code, and that is one of the mistakes such a test ought to catch.

Timing deserves care. Today the address is built when the query is made, and only the delivery is posted, so a later answer call does not alter a lookup already under way. The code should follow the same rule: I copy it into a local before posting, and the lambda reads that local and the prepared result, never the static fields. Building the address moves into a small private method, so the success and failure cases meet in one post call instead of each having its own. The resetter must restore the code too, otherwise a failure set in one test would leak into the next one.

Take a run that calls answer with 郑州市, 金水区, 金水路 and 1号. At present the listener gets a result whose formatted address is 郑州市金水区金水路1号, along with the success code, and under the new lines it gets exactly the same. Now take a run that wants the code 1806. At present it has no way to ask for it, and with no place given the query goes to the real search. With fail(1806) the listener gets null and 1806 on the main looper, posted just as a success is.

A test of this should pin down four things: that a set failure reaches the listener with its code and a null result, that a following answer brings back the place and the success code, that the success code is refused, and that after a reset neither setting survives. The existing answer calls in the home screen and clock-in tests keep their signature and outcome, so they need no change. Cases for how those screens show a failed lookup can come afterwards, once someone has settled what they ought to show.

@@ -21,12 +21,15 @@
 
 /**
  * AMap's reverse-geocoding web service, which can't be reached here: where a run gives the place
- * (answer), a reverse geocoding finds it, as the service names the place of a fix; else the
+ * (answer), a reverse geocoding finds it, as the service names the place of a fix; where a run
+ * gives an error code (fail), a reverse geocoding finds nothing and reports that code; else the
  * served search asks the unreachable service, as before.
  */
 @Implements(value = GeocodeSearch.class, isInAndroidSdk = false)
 public class ShadowGeocodeSearch {
     private static String[] place;
+    /** The code that a reverse geocoding reports; with any but success, it finds no place. */
+    private static int code = AMapException.CODE_AMAP_SUCCESS;
     @RealObject
     private GeocodeSearch real;
     private GeocodeSearch.OnGeocodeSearchListener listener;
@@ -34,11 +37,25 @@
     /** The place that a reverse geocoding finds from now on in this test. */
     public static void answer(String city, String district, String street, String number) {
         place = new String[]{city, district, street, number};
+        code = AMapException.CODE_AMAP_SUCCESS;
+    }
+
+    /**
+     * The error code (one of AMapException's) that a reverse geocoding fails with from now on in
+     * this test, with no result, until a place is given again.
+     */
+    public static void fail(int errorCode) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+        place = null;
+        code = errorCode;
     }
 
     @Resetter
     public static void reset() {
         place = null;
+        code = AMapException.CODE_AMAP_SUCCESS;
     }
 
     @Implementation
@@ -49,10 +66,22 @@
 
     @Implementation
     protected void getFromLocationAsyn(RegeocodeQuery query) {
-        if (place == null || listener == null) {
+        boolean given = place != null || code != AMapException.CODE_AMAP_SUCCESS;
+        if (!given || listener == null) {
             reflector(Served.class, real).getFromLocationAsyn(query);
             return;
         }
+        // Settled now, so that what the run gives later doesn't change a search under way.
+        int reported = code;
+        RegeocodeResult result = reported == AMapException.CODE_AMAP_SUCCESS
+                ? new RegeocodeResult(query, address())
+                : null;
+        GeocodeSearch.OnGeocodeSearchListener l = listener;
+        new Handler(Looper.getMainLooper()).post(() -> l.onRegeocodeSearched(result, reported));
+    }
+
+    /** The given place, as the service words an address. */
+    private static RegeocodeAddress address() {
         RegeocodeAddress found = new RegeocodeAddress();
         found.setCity(place[0]);
         found.setDistrict(place[1]);
@@ -61,8 +90,7 @@
         number.setNumber(place[3]);
         found.setStreetNumber(number);
         found.setFormatAddress(place[0] + place[1] + place[2] + place[3]);
-        GeocodeSearch.OnGeocodeSearchListener l = listener;
-        new Handler(Looper.getMainLooper()).post(() -> l.onRegeocodeSearched(new RegeocodeResult(query, found), AMapException.CODE_AMAP_SUCCESS));
+        return found;
     }
 
     @ForType(GeocodeSearch.class)
